The formula that turns a 0-100 battery level into the fill's top edge is written out three times in the battery icon view: once for reapplying the level after a resize and once in each of the two level setters. The setters also repeat the same store-level-and-redraw steps. Any future tweak to the level mapping has to be made in three places. The mapping and the redraw step should each live in one spot, with no change in what the icon shows.

Today the fill top is computed as fillBottom minus the span from fillBottom up to fillTopFull, scaled by level / 100. That expression appears in computeLayout, which uses lastLevel when a level was stored before a resize. It appears again in setRecIn_rightValue and again in setRecIn_rightValue_2. Both setters then run the same three steps once they decide to redraw: store lastLevel, assign fillTop and call postInvalidate. The only difference between the setters is the redraw condition. setRecIn_rightValue redraws only when the level changes. setRecIn_rightValue_2 also redraws while updateCount is below 10 and increments it. The copies are identical today, but nothing keeps them in step.

I want a private function that returns the fill top for a given level. computeLayout and the setters will all call it. On top of that I want a small private step that stores the level, assigns the fill top and posts the redraw, and both setters will call that step inside their own conditions. I considered folding the two setters into one that takes a flag. They are public, though, and callers use setRecIn_rightValue_2 directly. Their conditions also differ in a way that reads more clearly as two short bodies than as a flag. computeLayout must not go through the redraw step, because it runs from onSizeChanged and has never posted an invalidate itself. It therefore only uses the pure mapping function.

Several behaviours must stay exactly as they are. Each setter still clears initialDraw unconditionally, before its check, so that assignment stays in the setters and out of the shared step. In setRecIn_rightValue_2, updateCount is still compared with 10 before it is incremented, so the first 10 calls still redraw even when the level repeats. computeLayout keeps its guard on lastLevel != -1f, so a view with no stored level still shows full. The worked example for the level mapping currently sits in two comments. I am moving it onto the new function so it stays true and appears once.

Some example values confirm that nothing moves. Take fillBottom 98 and fillTopFull 27. Level 50 gives 98 - 71 * 0.5 = 62.5 under the present lines and under the new function. Level 100 gives 27, which equals fillTopFull, so the icon shows full in both cases. Before the first layout, both bounds are 0, so any level yields a fill top of 0 either way. The stored level is then reapplied when computeLayout runs, just as it is today.

A test should pin down several things. It should check the fill top for levels 0, 50 and 100 after a known size change. It should check that setRecIn_rightValue posts no redraw for a repeated level. It should check that setRecIn_rightValue_2 redraws for its first 10 identical calls and then stops. It should also check that a level set before layout is honoured once onSizeChanged runs.

@@ -117,9 +117,8 @@
             fillRight = bodyWidth - fillLeft;
             fillBottom = bodyTop - insetY;
             if (lastLevel != -1f) {
-                // Reapplies a stored level after a resize: level 40 puts the top 40% of the way up
-                // from fillBottom to fillTopFull.
-                fillTop = fillBottom - (fillBottom - fillTopFull) * (lastLevel / 100f);
+                // Reapplies a stored level after a resize.
+                fillTop = fillTopForLevel(lastLevel);
             }
             fillCorner = oneDp;
 
@@ -238,11 +237,7 @@
         // Before the first layout both fill bounds are 0, but the stored level is reapplied once
         // computeLayout runs.
         if(lastLevel != level){
-            lastLevel = level;
-            // Level is a percentage: with fillBottom 98 and fillTopFull 27, level 50 puts fillTop
-            // at 98 - 71 * 0.5 = 62.5.
-            fillTop = fillBottom - (fillBottom - fillTopFull) * (level / 100f); //根据电量百分比计算 top
-            postInvalidate();
+            applyLevel(level);
         }
     }
 
@@ -252,10 +247,26 @@
         // repeats, then only on a change.
         if(lastLevel != level||updateCount<10){
             updateCount++;
+            applyLevel(level);
+        }
+    }
+
+        /**
+         * Level is a percentage: level 40 puts the top 40% of the way up from fillBottom to
+         * fillTopFull, and with fillBottom 98 and fillTopFull 27, level 50 puts the top at
+         * 98 - 71 * 0.5 = 62.5.
+         */
+        private float fillTopForLevel(float level) {
+            return fillBottom - (fillBottom - fillTopFull) * (level / 100f); //根据电量百分比计算 top
+        }
+
+        /**
+         * Stores the level as the one drawn, moves the fill top and posts a redraw.
+         */
+        private void applyLevel(float level) {
             lastLevel = level;
-            fillTop = fillBottom - (fillBottom - fillTopFull) * (level / 100f); //根据电量百分比计算 top
+            fillTop = fillTopForLevel(level);
             postInvalidate();
         }
-    }
 
 }
